The folder tree for metadata files silently loses files. When the tree starts at the project base directory as a fallback, any metadata file stored elsewhere, such as in a shared folder outside the project, has no node at all, so the user cannot see that it is part of the operation. Every file handed to the tree should appear in it. Files outside the starting directory should show up beneath the root, grouped under the directories that hold them, with nested folders kept nested. Trees whose files all lie under the starting directory must stay exactly as they are.

The tree is made in two stages. The first fills filesByParentDirectory by walking up from each file and recording every child under its parent. The second, buildTreeNodes, starts at commonAncestor and follows only what that map records. A file therefore gets a node only if an unbroken chain of recorded entries leads from the root down to it. For a file beneath the root the walk guarantees such a chain. For any other file nothing does.

The present comment on the walk even admits the case: a file outside the root is walked until getParent returns null. The loop stops only at a null parent or at the parent of commonAncestor. If the file lies on a separate branch, the entries it leaves behind describe a chain that never touches the root. They sit in the map, and buildTreeNodes never asks for them. Nothing fails, so the omission is silent.

This can really happen because of the fallback that the class comment describes. A genuine common ancestor, or a source root above it, contains all the files by definition. The project base directory carries no such promise: it is used when there is no usable ancestor, and the files may live anywhere. The same tree serves both the metadata retriever and the metadata deleter, and in a deletion a file that is missing from the tree is the worst thing to hide.

Take a base directory C:/proj with the files C:/proj/src/classes/A.cls and D:/shared/classes/B.cls. I expect no common ancestor across two drives, so the root is C:/proj. Today A.cls appears under src and classes. B.cls records (D:/shared/classes, B.cls), (D:/shared, D:/shared/classes) and (D:/, D:/shared), and none of these hangs from C:/proj, so the tree shows A.cls alone. With the change, the walk for B.cls ends at D:/shared/classes, and that directory is also recorded as a child of C:/proj. The root then has two children, src and the external classes directory, with B.cls under the latter.

I considered moving the root up until it covers everything. That does not work across drives or file systems, where no such directory exists, and where it does exist it could be the file system root, which buries the project under folders nobody cares about. An artificial root node holding several real ones is no better: each node here carries a VirtualFile as its user object, and whatever renders or accesses the nodes probably relies on that. Keeping the root and hanging the stray directories from it leaves the node type alone.

Next comes the question of which directory to hang. Attaching the drive root would add levels that say nothing, while attaching each file's immediate parent would flatten related folders. With D:/shared/x.cls and D:/shared/sub/y.cls, immediate parents would put both shared and sub under the root, and sub would show up a second time inside shared if its link were recorded as well. I choose the topmost directory that directly holds an external file. Both files then resolve to D:/shared, and sub stays inside it.

Path order alone cannot decide this in a single pass, because D:/shared/sub/y.cls sorts before D:/shared/x.cls, and at that moment shared is not yet known to hold a file. So I first collect the parent directories of all external files in a set, and only then resolve a top directory for each file. The resolution climbs the whole parent chain and keeps the last match, so its cost is the depth of the file rather than a comparison with every other file. VirtualFile already serves as a map key here, which makes a HashSet of them reasonable.

For files under the root the behaviour has to stay put. The containment check is non-strict, so an entry that is itself the root counts as inside. For every such file the top directory is commonAncestor, which makes the stop condition of the walk the same as now, and the extra attachment is skipped because the two are equal. When no file is external, the map receives the same entries in the same sequence.

A few corners deserve thought. An external entry without a parent resolves to itself, records nothing on the way up and is attached directly. An external file may also sit above the root, say C:/B.cls with the root C:/proj; then C:/ becomes a child of C:/proj in the tree. That looks odd, but it cannot send the recursion round in circles: C:/proj would have to be recorded as somebody's child, and only a walk passing through it could do that, while files beneath it stop there.

Several files sharing a top directory attach it repeatedly, and the map has to collapse repeated children already, as the comment inside the loop says. External directories take their place among the root's children according to the sorted file sequence, not in a separate group at the end. The comments need care as well: the class comment and the one about the stop condition must describe the new rule, and buildTreeNodes should say that a recorded child need not be a physical child.

A test should pin down four things: the two-drive case with both files present, the nested shared and sub case with exactly one external child under the root, a lone external file with no source root, and an all-internal set whose tree matches the present one node for node. It is also worth checking that whatever locates nodes by file in the base class does not assume that a node's tree parent equals the file's own parent.

@@ -2,8 +2,10 @@
  * Builds a Swing tree model that mirrors the folder layout of the given metadata files.
  * createTreeModel picks a root directory, which is the files' common ancestor, or the project
  * source root when that lies strictly above it, or the project base directory as a fallback. It
- * then records each directory's children by walking up from every file. buildTreeNodes turns that
- * map into nodes recursively, starting at the chosen root.
+ * then records each directory's children by walking up from every file. The base directory need not
+ * contain all the files, so those outside the root are grouped under the topmost directories that
+ * hold them, and these directories are attached to the root. buildTreeNodes turns that map into
+ * nodes recursively, starting at the chosen root.
  */
 package com.raldevo.intellij.ui.tree;
 
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -59,14 +63,24 @@
 
     MultiMap<VirtualFile, VirtualFile> filesByParentDirectory = new LinkedSetBasedMultiMap<VirtualFile, VirtualFile>();
 
+    // All directories holding files outside the root must be known before the walk below, because
+    // a nested directory can come before the one that encloses it in path order.
+    Set<VirtualFile> externalDirectories = new HashSet<VirtualFile>();
     for (VirtualFile virtualFile : sortedFiles) {
+      if (!VfsUtil.isAncestor(commonAncestor, virtualFile, false)) {
+        externalDirectories.add(virtualFile.getParent());
+      }
+    }
+
+    for (VirtualFile virtualFile : sortedFiles) {
+      VirtualFile topDirectory = findTopDirectory(virtualFile, commonAncestor, externalDirectories);
       VirtualFile lastChild = virtualFile;
 
       VirtualFile currentParentDirectory = virtualFile.getParent();
-      // The walk stops at the root's parent, so the root itself is recorded as a parent. For root
-      // /p/src and file /p/src/classes/A.cls it puts (classes, A.cls), then (src, classes), then
-      // stops at /p. A file outside the root is walked until getParent returns null.
-      while (currentParentDirectory != null && !Comparing.equal(currentParentDirectory, commonAncestor.getParent())) {
+      // The walk stops at the top directory's parent, so the top directory itself is recorded as a
+      // parent. For root /p/src and file /p/src/classes/A.cls the top directory is the root, and
+      // the walk puts (classes, A.cls), then (src, classes), then stops at /p.
+      while (currentParentDirectory != null && !Comparing.equal(currentParentDirectory, topDirectory.getParent())) {
         // A directory is put once for every file beneath it, so the map must collapse repeated
         // children or the same folder would appear several times.
         filesByParentDirectory.putValue(currentParentDirectory, lastChild);
@@ -74,6 +88,12 @@
         lastChild = currentParentDirectory;
 
         currentParentDirectory = currentParentDirectory.getParent();
+      }
+
+      // No recorded path leads from the root to an external top directory, so it is attached to the
+      // root directly. Otherwise buildTreeNodes would never reach it.
+      if (!Comparing.equal(topDirectory, commonAncestor)) {
+        filesByParentDirectory.putValue(commonAncestor, topDirectory);
       }
     }
 
@@ -84,7 +104,8 @@
 
   /**
    * Recurses depth first; files and directories with no recorded children get no entries and end
-   * as leaves.
+   * as leaves. A recorded child is not always a physical child of its parent, because the root also
+   * takes in the directories of files that lie outside it.
    */
   @NotNull
   private static DefaultMutableTreeNode buildTreeNodes(@NotNull final VirtualFile parentDirectory,
@@ -98,4 +119,32 @@
 
     return currentTreeNode;
   }
+
+  /**
+   * Returns the directory at which the upward walk from the given file ends. This is the root for a
+   * file beneath it, and otherwise the topmost of the external directories above the file. A file
+   * without a parent directory stands for itself.
+   */
+  @NotNull
+  private static VirtualFile findTopDirectory(@NotNull final VirtualFile virtualFile,
+                                              @NotNull final VirtualFile rootDirectory,
+                                              @NotNull final Set<VirtualFile> externalDirectories) {
+    if (VfsUtil.isAncestor(rootDirectory, virtualFile, false)) {
+      return rootDirectory;
+    }
+
+    VirtualFile topDirectory = virtualFile;
+
+    VirtualFile currentDirectory = virtualFile.getParent();
+    while (currentDirectory != null) {
+      // Later matches lie higher up, so the last one wins.
+      if (externalDirectories.contains(currentDirectory)) {
+        topDirectory = currentDirectory;
+      }
+
+      currentDirectory = currentDirectory.getParent();
+    }
+
+    return topDirectory;
+  }
 }
